On the channel verification screen, the normal abilities section is never emptied when a new check result arrives, while the section for redundant and missing abilities is. A second result therefore repeats the normal group below the old one, and a result without normal abilities leaves the outdated group standing. Both sections should show only the latest result, so the screen can be trusted.

The observer on abilityCheckResult draws into two containers, but it treats them differently. It starts by removing every child of wrongAbilityContainer, walking from the last index down to 0, and only then unpacks the result. Nothing comparable happens to correctAbilityContainer: when correct is not empty, the code goes straight to adding the "正常的能力" title to whatever that container already holds. An observer can run more than once during the life of the activity, so the drawing has to replace the previous content, and at present only half of it does.

Suppose the first result has correct holding "PTZ" and "WLAN", and a second result arrives with only "PTZ". Under the present lines the second delivery adds a second "正常的能力" title beneath the first, so the container has two titles, and the outdated "WLAN" row probably still sits between them. With the container emptied first, the second delivery leaves one title and the group belonging to the second result. If the second result has an empty correct instead, the present lines skip the title and leave the first group on screen as though it were current; with the clearing in place the container ends up empty.

That last case decides where the clearing goes. It has to stand before the isNotEmpty check and not inside it, because an empty group is exactly when stale content would otherwise survive. I put it directly ahead of the correct group so that emptying and filling that container read together. Nothing is drawn into it earlier in the same delivery as far as I know, and the lines just above only touch wrongAbilityContainer.

Copying the removal loop for the second container would work, but it invites the same drift that caused this, so I move the loop into one small private function and call it for both. I keep the backwards index walk as it is: with three children it removes 2, 1 and 0, and with none the condition fails at once, so the first delivery is unaffected for a container that starts empty. The order of the groups and the handling of needMarginTop stay out of this, since neither causes the leftovers. One thing still has to be checked: the layout should not declare fixed children inside the correct container, because they would now be removed on the first result. The other container is already emptied this way, so it is probably safe.

A test should deliver two results to the same activity instance and count the children of the correct container after each: the same non-empty result twice must give the same count, and a non-empty result followed by one with no correct abilities must give zero. The same pair of checks for the other container guards the moved loop. An existing test already starts this activity through Robolectric, so the same setup should serve, and launching the screen needs nothing new from callers.

@@ -45,12 +45,7 @@
         val correctAbilityContainer = findViewById<LinearLayout>(R.id.correct_ability_container)!!
         vm.abilityCheckResult.observe(this, Observer { result ->
             run {
-                wrongAbilityContainer.apply {
-                    // Removes children from the last index down to 0, so the indices still to be
-                    // removed stay valid while the container is cleared.
-                    var i = childCount
-                    while (i-- > 0) removeViewAt(i)
-                }
+                clearAbilityContainer(wrongAbilityContainer)
 
                 // result holds the correct, redundant and deficient abilities in this order
                 val (correct, redundant, deficient) = result
@@ -74,6 +69,9 @@
                     wrongAbilityContainer.addView(buildAbilityItem(ability))
                 }
 
+                // Cleared even when correct is empty, otherwise the group of an earlier result
+                // would stay on screen.
+                clearAbilityContainer(correctAbilityContainer)
                 if (correct.isNotEmpty()) {
                     correctAbilityContainer.addView(buildAbilityGroupTitle("正常的能力", needMarginTop))
                     needMarginTop = false
@@ -106,6 +104,19 @@
         initView()
     }
 
+    /**
+     * Empties one ability container before the groups of a new result are added to it. The observer
+     * can be called more than once, so each container has to be cleared on every result.
+     */
+    private fun clearAbilityContainer(container: LinearLayout) {
+        container.apply {
+            // Removes children from the last index down to 0, so the indices still to be
+            // removed stay valid while the container is cleared.
+            var i = childCount
+            while (i-- > 0) removeViewAt(i)
+        }
+    }
+
     fun buildAbilityItem(titleName: String): View {
         return AbilityDisplayView(this).apply {
             setShowDivider(true)
